The modem reply detector only recognises a fixed set of result words: OK, CONNECT, NO CARRI, ERROR, BUSY, BLACKLISTED, NO DIALT, NO ANSWER and the ">" prompt. Some modems and commands finish with other words, such as RING or a vendor-specific status. For those replies the detector never sees an end and the caller waits for the full timeout, which is more than a minute by default. Users of the class should be able to register extra words, matched without regard to case, that end a reply the same way the built-in ones do. Replies that are detected today must behave exactly as before.

Today `isEnd(String)` runs a fixed chain of `indexOf` calls on the upper-cased text. It tries OK, CONNECT, NO CARRI, ERROR, BUSY, BLACKLISTED, NO DIALT, NO ANSWER and ">" in that order, and the first hit sets `index`. If none of them matches, the method has only weak fallbacks left. From the second call on, text with a line feed and a carriage return both at positions above zero counts as complete. After more than four calls, any CONNECT ends the reply. From the second call on, a reply that trims to a bare integer also ends it. Anything else is never an end, so the read falls through to the data or maximum timeout.

That is a real gap for the class's own job. Take the text "\r\nRING\r\n" passed to `isEnd(String)`. On the first call no word matches, `checkCount` becomes 1, and the line-break and integer checks do not apply yet, so the result is false. On the second call the line-break rule also fails, because `text.indexOf("\r")` is 0 and the rule asks for more than zero. CONNECT is absent and "RING" is not an integer. The method keeps returning false until the data timeout, 65000 ms by default, runs out. A caller that knows its modem answers with RING has no way to say so.

The fix is to let the caller register additional end words on the instance. I considered widening the hard-coded chain with more vendor words. That would change results for every existing caller and still would not cover the next unknown word. A per-instance list leaves the default behaviour as it is and puts the choice with the code that sends the command. The Modem class creates a fresh `ModemEndFinder` for each command and only sets timeouts and `breakDial` on it. PortTester builds one with an owner and the echo. Neither adds words, so both keep getting exactly what they get today.

The words live in a `List<String>` field initialised to an empty `ArrayList`. The chain upper-cases the text before matching, so I store each word upper-cased when it is added, and the match ignores case just like the built-in words. `addEndWord` ignores null and blank words. A blank word matters because `indexOf("")` returns 0, which would end every reply at once, and I must not let that happen by accident. A word that is already present is not stored twice. I also add `removeEndWord`, `clearEndWords` and a `getEndWords` that returns an unmodifiable view. That way a caller can inspect or reset the set without reaching into the list. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are all new imports.

Inside `isEnd(String)`, the caller's words are tried only when `index` is still below zero after the ">" check. They are tried in the order they were added, and the loop stops at the first hit. Because they come last, a reply that holds a built-in word keeps the same `index` it has today, and with it the same CONNECT line-break test. An extra word that matches then goes through the existing else branch unchanged. If the text also contains CONNECT, a line break must follow the matched position. Otherwise `ret` is true. I upper-case the text once before the loop rather than once per word.

With the text "\r\nRING\r\n" and `addEndWord("ring")` called beforehand, the first call finds no built-in word. The extra-word loop then finds "RING" at index 2. The text holds no CONNECT, so `ret` becomes true and the reply ends on the first call instead of waiting out 65 seconds. With the same text and no words added, the loop does not run at all and the result is false, as it is now.

A second example checks that ordering is kept. Take "AT\r\nOK\r\n" with the extra word "AT". OK is found first at index 4, so the extra word is never consulted and the result is true, as before. Extra words only ever turn a "no word found" outcome into a match. They cannot change which built-in word wins.

Some edge cases remain. `checkCount` is still incremented after the word search, so the later fallbacks run exactly as before when neither built-in nor extra words match. `isEnd(byte[])` is untouched. It still returns true at once when `breakDial` is set, still needs more than two bytes, and still cuts the echo before delegating, so extra words work on the text after the echo is cut. The list is not synchronised. Registering words is meant to happen before the finder is handed to the reading code, as the timeouts are set today.

The comments need updating. The file's header comment says `isEnd` on text looks for modem result words; it should also say that words the caller has added count too. The comment above the chain says the listed words are tried in order with ">" as the prompt. It should state that added words come after ">". The new methods get a short comment on case handling and the blank-word rule.

A test should pin down several things. A reply of "\r\nRING\r\n" returns false with no extra words and true on the first call after `addEndWord("ring")`. Adding a blank or null word leaves such a reply undetected. A text holding both OK and an extra word still resolves through OK. An extra word in a text that also contains CONNECT ends the reply only once a line break follows the match. `clearEndWords` restores the original behaviour.

@@ -3,10 +3,14 @@
  * 65 and 80 seconds by default, each settable) through the EndFinder getters. isEnd on bytes
  * returns true at once once dialing has been broken off. Otherwise it decodes more than two bytes,
  * cuts off the echoed command and hands the text to isEnd on text. That method looks for modem
- * result words, and checkCount, which counts calls over the life of the instance, lets later calls
- * accept looser endings.
+ * result words, then for any words the caller has added with addEndWord, and checkCount, which
+ * counts calls over the life of the instance, lets later calls accept looser endings.
  */
 package torronex.Device.Common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import torronex.EndFinder;
 import torronex.Modem;
@@ -23,6 +27,7 @@
 	Modem  modem = null;
 	boolean breakDial = false;
 	int checkCount = 0;
+	List<String> extraEndWords = new ArrayList<String>();
 
 	long startTimeOut = 70000L;
 	long dataTimeOut = 65000L;
@@ -63,6 +68,34 @@
 
 	public void setDataTimeOut(long dataTimeOut) {
 		this.dataTimeOut = dataTimeOut;
+	}
+	
+	/**
+	 * Adds a word that, like the built-in result words, marks the reply as complete. The match
+	 * ignores case. Null or blank words are ignored, and a word already added is not added twice.
+	 */
+	public void addEndWord(String word) {
+		if (word == null || word.trim().length() == 0) {
+			return;
+		}
+		String upper = word.toUpperCase();
+		if (!extraEndWords.contains(upper)) {
+			extraEndWords.add(upper);
+		}
+	}
+	
+	public void removeEndWord(String word) {
+		if (word != null) {
+			extraEndWords.remove(word.toUpperCase());
+		}
+	}
+	
+	public List<String> getEndWords() {
+		return Collections.unmodifiableList(extraEndWords);
+	}
+	
+	public void clearEndWords() {
+		extraEndWords.clear();
 	}
 	
 	public boolean isEnd(byte[] data) {
@@ -95,7 +128,7 @@
 		boolean ret = false;
 		
 		// The words are tried in this order, and the first one found sets index; ">" is the
-		// prompt.
+		// prompt. Words added through addEndWord are tried after it.
 		index = text.toUpperCase().indexOf("OK");
 		if (index < 0) {
 			index = text.toUpperCase().indexOf("CONNECT");	
@@ -126,6 +159,17 @@
 		
 		if (index < 0) {
 			index = text.toUpperCase().indexOf(">");
+		}
+		
+		// Words added by the caller are tried last, in the order they were added.
+		if (index < 0 && !extraEndWords.isEmpty()) {
+			String upperText = text.toUpperCase();
+			for (String word : extraEndWords) {
+				index = upperText.indexOf(word);
+				if (index >= 0) {
+					break;
+				}
+			}
 		}
 		
 		checkCount++;
